When the auth or ride flow cannot be opened, the navigator only writes a log entry. A user who taps the button sees nothing happen, and the screen has no way to explain it or offer something else. Let a screen learn which of these two flows failed to open. If no screen is listening at that moment, the next one to listen should be told, once per flow, unless that flow has opened in the meantime. Starting either flow must stay safe for existing callers, and the failure must still be logged.

Both startAuthFlow and startRideFlow wrap their launch in a try block, catch FlowUnavailableException and pass it to LogWriter.error with the text "Flow unavailable". After that they return normally. The header comment states the result openly: the caller sees no error. That protects the caller from a crash, but it also hides the one fact a screen needs, namely that nothing has opened.

Take a call to startRideFlow when rideFlow.launcher.launch throws FlowUnavailableException. Under the present lines the method logs the exception under logTag(rideFlow) and returns Unit, exactly as it does after a launch that worked. The two outcomes are indistinguishable to the caller, so a button handler cannot show a message, disable itself or suggest phoning support.

The most direct answer would be a Boolean result, but startAuthFlow and startRideFlow override members of Navigator and return Unit, so an override with a Boolean result would not compile without changing that interface as well. Letting the exception through is worse, because callers that rely on a quiet return today would start to fail. I also don't want the navigator to choose a fallback itself, such as dialling support, since the right reaction depends on the screen. A listener on AppNavigator leaves the existing signatures alone and hands the decision to whoever is in front of the user.

The listener needs to know which flow failed, in terms a screen can switch on. I add a small public enum, OptionalFlow, with AUTH and RIDE, rather than passing FlowIds.Q or FlowIds.P. Those constants are what the launchers take, and a screen should not need to know which letter belongs to which start. The enum also makes it clear that only these two starts report anything.

A plain callback would lose failures that happen while nobody is attached, for example when a start runs before the screen has registered. So a failure without a listener goes into undeliveredFlows, and attachFlowListener hands over what is waiting. A set is enough here: three failed ride starts in a row mean one thing to the user, so the next listener gets RIDE once. mutableSetOf keeps insertion order, so if auth failed before ride, AUTH is reported first.

A kept report can also go stale. If the ride flow fails with no listener and a later startRideFlow succeeds, telling the next screen that rides are unavailable would be wrong. For that reason each start removes its own flow from undeliveredFlows right after launch returns. Running the ride example through the new lines, the first failing call logs as before and leaves the set holding RIDE. Attaching a listener then calls it with OptionalFlow.RIDE and empties the set. If a successful start comes between the two, the set is already empty and the listener is not called at all.

Detaching needs some care, because on Android the next screen is usually started before the previous one stops. If detaching simply cleared the field, the old screen would remove the new screen's listener on its way out. detachFlowListener therefore takes the listener and clears the field only if it is still the current one. I compare with == rather than ===, because two evaluations of the same bound method reference are equal but need not be the same object, and passing such a reference to both calls is a natural way to use this. Detaching matters for another reason too: the navigator probably outlives individual screens, so a forgotten listener would keep its screen in memory.

Calls made from inside the listener are the other delicate spot. The delivery loop takes one flow out of the set before it calls the listener, and it checks each time that this listener is still attached. A listener that detaches itself on the first report therefore leaves the remaining ones for its successor. When a listener is attached, reportUnavailable also removes the flow from the set, so a nested failure during delivery is not announced a second time. What I cannot make safe is a listener that immediately restarts the flow it was just told about, because that would recurse for as long as the flow stays unavailable. The comment on attachFlowListener says so.

The rest of both starts keeps its behaviour. The auth launch still passes an empty Bundle and the ride launch still passes null. Logging comes before the report, so the log entry exists even if a listener throws. Only FlowUnavailableException is caught, as now. The state has no locking, because navigation calls like these belong on the main thread, and the comment on the field names that assumption. Code that holds only a Navigator cannot attach a listener, so the wiring has to hand screens the AppNavigator itself; whether it already does still has to be checked. The header comment has to change as well, since its last sentence would no longer be the full story.

Tests should use launchers that throw on demand. They should pin down that a failing start returns normally, still logs, and calls an attached listener once with the right OptionalFlow value. Further cases are two failures before attaching that give one report, a successful start that discards a waiting report, AUTH delivered before RIDE when they failed in that order, and a late detach by an old listener that leaves the newer one in place.

@@ -2,8 +2,9 @@
  * Implements Navigator by forwarding each call to one collaborator. The six lettered flow starts
  * call the shared flow launcher with a FlowIds constant and null arguments. openUrl goes to the
  * browser, and callSupport dials a number read from string resources. The auth and ride starts use
- * the launcher owned by that flow instead. They catch FlowUnavailableException and log it under
- * the flow's tag, so the caller sees no error.
+ * the launcher owned by that flow instead. They catch FlowUnavailableException, log it under the
+ * flow's tag and report the flow to the attached flow listener, so the caller sees no exception.
+ * A report that finds no listener is kept for the next one.
  */
 package app.navigation
 
@@ -32,6 +33,9 @@
     private val authFlow: AuthFlow,
     browser: BrowserImpl
 ) : Navigator {
+    /** The flows that are reported to the flow listener when they cannot be opened. */
+    enum class OptionalFlow { AUTH, RIDE }
+
     /**
      * The constructor takes concrete types but keeps them as their interfaces, so the methods
      * below depend only on Context, FlowLauncher, Dialer and Browser.
@@ -40,6 +44,14 @@
     private val flowLauncher: FlowLauncher = flowLauncher
     private val dialer: Dialer = dialer
     private val browser: Browser = browser
+
+    private var flowListener: ((OptionalFlow) -> Unit)? = null
+
+    /**
+     * Flows that failed to open while no listener was attached, oldest first. Like the listener,
+     * this is only meant to be used from the main thread.
+     */
+    private val undeliveredFlows = mutableSetOf<OptionalFlow>()
 
     override fun startFlowD() {
         flowLauncher.launch(FlowIds.D, null)
@@ -73,20 +85,56 @@
         dialer.dial(context.getString(R.string.support_phone_number))
     }
 
+    /**
+     * Makes [listener] the one that is told when a flow cannot be opened, replacing any other.
+     * Flows that failed while nobody was attached are reported to it at once. The listener must
+     * not restart the reported flow directly, as that repeats while the flow is unavailable.
+     */
+    fun attachFlowListener(listener: (OptionalFlow) -> Unit) {
+        flowListener = listener
+        while (flowListener == listener && undeliveredFlows.isNotEmpty()) {
+            val flow = undeliveredFlows.first()
+            undeliveredFlows.remove(flow)
+            listener(flow)
+        }
+    }
+
+    /** Detaches [listener], unless another one has already taken its place. */
+    fun detachFlowListener(listener: (OptionalFlow) -> Unit) {
+        if (flowListener == listener) {
+            flowListener = null
+        }
+    }
+
     override fun startAuthFlow() {
         try {
             // Unlike the other launches, this one passes an empty Bundle instead of null.
             authFlow.launcher.launch(FlowIds.Q, Bundle())
+            undeliveredFlows.remove(OptionalFlow.AUTH)
         } catch (e: FlowUnavailableException) {
             LogWriter.error(logTag(authFlow), "Flow unavailable", e)
+            reportUnavailable(OptionalFlow.AUTH)
         }
     }
 
     override fun startRideFlow() {
         try {
             rideFlow.launcher.launch(FlowIds.P, null)
+            undeliveredFlows.remove(OptionalFlow.RIDE)
         } catch (e: FlowUnavailableException) {
             LogWriter.error(logTag(rideFlow), "Flow unavailable", e)
+            reportUnavailable(OptionalFlow.RIDE)
+        }
+    }
+
+    private fun reportUnavailable(flow: OptionalFlow) {
+        val listener = flowListener
+        if (listener == null) {
+            undeliveredFlows.add(flow)
+        } else {
+            // This report also covers an older one that is still waiting.
+            undeliveredFlows.remove(flow)
+            listener(flow)
         }
     }
 }
